Recent foods can be added and renamed, but nothing can ever take one out. When a food is deleted, or the user simply does not want it suggested, it stays in the stored recent list and keeps appearing in the recent-foods grid until thirty newer foods push it out. The fragment should offer a way to drop a given food from the stored recent list, from any screen, as the other recent-food operations do. An open recent-foods grid should update straight away. If no entry matches, the stored file should be left alone.

The recent-foods list has two public operations that change it. addRecentFood re-reads the file, moves a food to the front and writes the list back. replaceRecentFood runs a ReplaceRecentFoodTask in the background, which swaps an old name for a new one and rewrites the file whether or not a swap happened. Nothing removes an entry. The only way a food leaves the list today is trimRecentFoods, which keeps the first 30 entries, so an unwanted food can sit in the grid for a long time.

The activity reaches these operations through throwaway instances, such as new FoodSearchFragment().addRecentFood(this, name) and new FoodSearchFragment().replaceRecentFood(this, oldName, newName). A removal has to work the same way. Its caller has an activity and a food name, not the fragment that is on screen, so the new public method takes a MainActivity and the food string, just like replaceRecentFood. Its body starts a task on the same "FILENAME_LIST_OF_RECENTMFOOD" file name.

I follow the ReplaceRecentFoodTask pattern and do not do the work inline like addRecentFood. addRecentFood reads and writes on whatever thread calls it. The newer operations keep file access off the main thread, and a removal is usually triggered from a UI action, so a background task fits. The task re-reads the file into the static recentFoods and treats a null result as an empty list, as the replace task does. It then removes the food.

There is one subtlety with removal. As the comment on addRecentFood notes, List.remove(Object) drops only the first match. Duplicates can exist in the stored list. With a stored list of apple, pear, replaceRecentFood(pear → apple) removes pear and inserts apple at index 0, and it never checks whether apple is already present. The result is apple, apple. One remove call on that list would leave a single apple, and the food would still show. So the task calls remove in a loop until it returns false, and sets a flag whenever it removes something. For that same list, removing apple today is impossible; with the new task the stored list becomes empty.

The flag also decides whether to write. The replace task always rewrites the file, but a removal that matches nothing has no reason to touch storage. Removing kiwi from apple, bread therefore leaves the file exactly as it was. After the removal the task calls trimRecentFoods, so the static cache obeys the same 30-entry cap as after a load or an add. Trimming after the write mirrors addRecentFood, which also writes first and trims the cached copy afterwards.

The doInBackground result type becomes Boolean so that onPostExecute knows whether anything changed. The grid still needs updating. The task runs on a throwaway instance whose own views were never created, so it cannot call showRecentFoods on itself. However, refreshListener is static and is documented as shared across instances and reachable from outside. It is the listener built by the most recent onViewCreated. It calls notifyDataSetChanged on that fragment's adapter when one is attached, and then stops the spinner. SearchFoodAdapter reads FoodSearchFragment.recentFoods directly for its count and items, so notifying it after the static list changes makes the removed entry disappear without another file read.

If the grid currently shows search results, the adapter is probably the RecentFoodAdapter over StatsMainFragment.dayList. A notify there only redraws unchanged data, which is harmless. I call the listener only when something was removed and the listener is not null, so a removal before any search screen has been built does nothing visible.

Threading is the same as in the existing tasks. The static recentFoods is reassigned in doInBackground while the adapter may read it on the main thread. That is an existing property of LoadRecentFoodsTask and ReplaceRecentFoodTask, and I do not change it here. Errors are printed and swallowed in the same way as elsewhere. If the read throws, the flag stays false, nothing is written and no refresh runs.

The header comment lists what happens to recent foods: read and written through FileStorage, kept newest first, capped at 30 and cached. I extend it to say that a single food can also be dropped. The comments on addRecentFood and replaceRecentFood stay true, and the existing public methods keep their signatures. Every current call keeps working.

A test should pin down three things. Removing an entry that appears twice leaves no copy of it, and the stored order of the others is kept: with apple, bread, apple, removing apple leaves bread. Removing an absent food does not rewrite the file. A successful removal with an attached recent-foods grid shows one fewer item once the task has finished.

@@ -4,7 +4,8 @@
  * matched against FoodDataLoader's display names and favourites. The matches are collected in the
  * shared StatsMainFragment.dayList before a fresh adapter is attached. Recent foods are read and
  * written through FileStorage, kept newest first, capped at 30 and cached in the static
- * recentFoods list. The last valid query is saved to SharedPreferences on pause and reloaded on
+ * recentFoods list, and a single food can be dropped from that list again. The last valid query
+ * is saved to SharedPreferences on pause and reloaded on
  * resume, and the two tab buttons are restyled to mark which view is active.
  */
 package com.lorvaria.easyfit;
@@ -556,6 +557,16 @@
         new ReplaceRecentFoodTask(activity, oldFood, newFood).execute("FILENAME_LIST_OF_RECENTMFOOD");
     }
 
+    /**
+     * Runs in the background: every entry equal to food is dropped from the stored list, and the
+     * file is rewritten only when something was removed. An open grid is then redrawn through the
+     * shared refresh listener.
+     */
+    public void removeRecentFood(MainActivity activity, String food) {
+
+        new RemoveRecentFoodTask(activity, food).execute("FILENAME_LIST_OF_RECENTMFOOD");
+    }
+
     private class LoadRecentFoodsTask extends AsyncTask<String, Void, Void> {
 
         private MainActivity activity;
@@ -631,6 +642,61 @@
             }
 
             return null;
+        }
+    }
+
+    private class RemoveRecentFoodTask extends AsyncTask<String, Void, Boolean> {
+
+        private MainActivity activity;
+        private String food;
+
+        RemoveRecentFoodTask(MainActivity activity, String food) {
+
+            this.activity = activity;
+            this.food = food;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+
+            boolean isRemoved = false;
+
+            try {
+
+                recentFoods = new FileStorage(this.activity).readList(args[0]);
+
+                if (recentFoods == null) {
+                    recentFoods = new ArrayList<>();
+                }
+
+                // remove(Object) drops only the first match, so it is repeated until no equal
+                // entry is left.
+                while (recentFoods.remove(this.food)) {
+                    isRemoved = true;
+                }
+
+                if (isRemoved) {
+                    new FileStorage(this.activity).writeList("FILENAME_LIST_OF_RECENTMFOOD", recentFoods);
+                }
+
+                trimRecentFoods();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            return isRemoved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isRemoved) {
+
+            // Redraws the grid set up by the latest onViewCreated; its adapter reads the static
+            // list, so the removed entry disappears without another file read.
+            if (isRemoved != null && isRemoved && refreshListener != null) {
+                refreshListener.onRefresh();
+            }
         }
     }
 
